The EGL config chooser ignores the colour sizes it is constructed with: the exact tier always looks for 5/6/5 with no alpha, whatever red, green, blue and alpha sizes are passed in. Its multisample fallback chain is also hard to follow and drops a case. When the only multisampled candidates are 8-bit alpha-tier configs with more than 8 samples, no sampled config is chosen, even when a sampled result is preferred. The chooser should honour the requested sizes and rank sampled candidates by fewest samples, alpha tier first within a bucket, without losing any bucket.

Today the target of the exact tier sits in four private fields initialised inline to 5, 6, 5 and 0. The constructor takes redSize, greenSize, blueSize and alphaSize but never reads them. It only stores the mode, the two minimums and the exact flag. The alpha comparison in the exact tier is made against a field called depthBits, which holds the alpha target, not a depth. Anyone who builds a chooser for an 8/8/8/8 surface gets an exact tier that matches 5/6/5/0, with nothing to warn them.

The multisample handling is the bigger weakness. Five loose variables hold the first config found in each bucket: exact low, mid and high, and alpha low and mid. The alpha above-8 bucket reuses sampledConfig itself. Nine chained assignments then fold these into one answer. When I trace the chain, the result is alpha low, else exact low, else alpha mid, else exact mid, else a high config. The high step is uneven. The early step that writes sampledConfig from alphaMidSamples runs whenever exactHighSamples is still null after its fallbacks. It overwrites the alpha above-8 config that sampledConfig was holding. So if the only sampled candidates are alpha-tier configs above 8 samples, the chain ends with null. If an exact above-8 config also exists, the alpha one survives and wins.

Here is a concrete case. Take alphaMode 1, preferExact true, and two 8/8/8/8 configs: one with no sample buffers, and one with sample buffers and 16 samples. No 5/6/5 sampled config exists. In either order, alphaConfig settles on the plain one, because a later config replaces the first only when it has no sample buffers. The 16-sample config lands in sampledConfig and is then wiped by the chain. preferExact finds sampledConfig null and returns the plain config. After the change, the 16-sample config is returned, which is what preferExact asks for.

I want one rule in place of the chain, stated once and easy to check. I will keep the buckets as they are: below 4, 4 to 8, above 8. A small static sampleBucket function maps a sample count to a slot index with the same bounds the old ifs used. Each tier gets an EGLConfig array of three slots, filled only when the slot is still empty, so the first config in each bucket still wins. A second helper, pickSampledConfig, walks the buckets from fewest samples upward and returns the alpha slot if present, else the exact slot. That gives alpha low, exact low, alpha mid, exact mid, alpha high, exact high.

That order is the old chain's order in every case but the lost one. I checked the cases that matter. With alpha low present it returns alpha low. With only exact low it returns exact low. With both low slots empty, alpha mid comes before exact mid. With everything below 9 empty, the old chain returned the alpha high config when an exact high one existed, else the exact high one. The new order gives the same answer in both of those. It differs only when alpha high exists and exact high does not: the old code returned null, the new code returns alpha high. The comment's own example, exact with 4 samples plus alpha with 2, still yields the 2-sample config.

I considered keeping the six variables and patching only the early assignment. But that step is what makes the chain hard to read. Another guard would leave the next reader tracing nine assignments again. Two small arrays and a loop say the rule directly. Adding the bucket constants is cheap, and the loop bound uses SAMPLE_BUCKETS, not a bare 3.

For the sizes, the four fields become final and are assigned in the constructor from redSize, greenSize, blueSize and alphaSize. I rename depthBits to alphaBits, since it is private and the name has been wrong all along. The program builds its chooser with 5, 6, 5 and 0 as the first four arguments, so for that caller the exact tier targets exactly what it targets today. Honouring the arguments changes nothing there. It only makes other arguments mean what they say.

Some things stay as they are. The depth and stencil gate on minWidth and minHeight keeps its bounds. The rules for when exactConfig and alphaConfig are replaced are untouched, including the debug-mode renderable check. So is the alpha-tier skip for modes 3 and 1, along with its continue. The final preferExact block still reads sampledConfig, alphaConfig and exactConfig with the same logic. sampledConfig is now declared where the helper's result is stored, just before that block, so the name it reads is unchanged.

One edge case comes from honouring the sizes. If a caller asks for 8/8/8 with alpha 0 or 8, a config can now match both the exact tier and the 8-bit alpha tier. If it has sample buffers, it can then land in a slot of each array. That is harmless: the alpha slot is checked first in each bucket, and both slots hold a valid config. If the alpha-tier skip fires for such a config, its exact-tier slot is already filled, because the exact tier runs first in the loop body. So the continue costs nothing there either.

Another edge case is a sample count of zero or below with sample buffers set. sampleBucket puts it in the low slot, just as the old samples < 4 test did. Configs without sample buffers never reach the arrays, as before, because both tiers still guard on sampleBuffers > 0.

Several comments become false and need mending. The header speaks of the depthBits field and a fallback chain. The field comment says the target is 5, 6, 5 with alpha compared against depthBits, which is 0. The exact-tier comment describes buckets held in named variables. The alpha-tier comment says the above-8 bucket is sampledConfig itself. The comment over the chain describes the chain's order. I rewrite each to describe the arrays and the fewest-samples rule, and I keep the 4-versus-2 example because it still holds.

A test should use a stub EGL10 whose eglChooseConfig fills a few configs and whose eglGetConfigAttrib answers from a per-config table. It should pin down that a chooser built with 5, 6, 5, 0 picks the same configs as before across the bucket combinations. It should also pin the alpha-high-only case: preferExact true, alphaMode 1, a plain 8/8/8/8 config plus a 16-sample one, expecting the 16-sample config. And it should cover a chooser built with 8, 8, 8, 8, which should now take an 8/8/8/8 config as its exact match. A case with alpha low and exact low both filled should return the alpha one.

No imports are needed. The arrays are plain EGLConfig arrays, and both helpers use only what the file already has. Nothing outside this class sees the renamed field or the new helpers, and the public constructor signature does not change.

@@ -2,10 +2,10 @@
  * Picks an EGL framebuffer config for a GLSurfaceView. chooseConfig asks EGL for up to 128 configs
  * matching one of two fixed request specs, chosen by the static debugEnabled flag, and
  * selectBestConfig reads each candidate's attributes through getConfigAttrib to sort them into
- * tiers: an exact match against the redBits, greenBits, blueBits and depthBits fields, an 8-bit
- * RGB match whose alpha suits alphaMode, and multisampled variants of both grouped by sample
- * count. A fallback chain reduces the sampled tiers to one choice, and preferExact decides whether
- * that or a plain config is returned.
+ * tiers: an exact match against the red, green, blue and alpha sizes given to the constructor,
+ * an 8-bit RGB match whose alpha suits alphaMode, and multisampled variants of both grouped by
+ * sample count. The sampled tiers are ranked by fewest samples, alpha tier first within a bucket,
+ * and preferExact decides whether that or a plain config is returned.
  */
 package net.po.enceladus.core;
 
@@ -55,13 +55,20 @@
     private int[] attribValue = new int[1];
 
     /**
-     * Target of the exact tier: red 5, green 6, blue 5, and alpha compared against depthBits,
-     * which is 0.
-     */
-    private int redBits = 5;
-    private int greenBits = 6;
-    private int blueBits = 5;
-    private int depthBits = 0;
+     * Target of the exact tier: the red, green, blue and alpha sizes passed to the constructor.
+     */
+    private final int redBits;
+    private final int greenBits;
+    private final int blueBits;
+    private final int alphaBits;
+
+    /**
+     * Multisampled configs are bucketed by sample count: below 4, 4 to 8, and above 8.
+     */
+    private static final int SAMPLES_LOW = 0;
+    private static final int SAMPLES_MID = 1;
+    private static final int SAMPLES_HIGH = 2;
+    private static final int SAMPLE_BUCKETS = 3;
 
     /**
      * minWidth holds the minDepth argument and minHeight minStencil, used as lower bounds on depth
@@ -77,6 +84,10 @@
             int minStencil, boolean exact) {
         super();
 
+        redBits = redSize;
+        greenBits = greenSize;
+        blueBits = blueSize;
+        alphaBits = alphaSize;
         minWidth = minDepth;
         minHeight = minStencil;
         alphaMode = mode;
@@ -126,15 +137,12 @@
 
         int count = sorted.size();
 
-        EGLConfig sampledConfig = null;
-        EGLConfig alphaLowSamples = null;
-
         EGLConfig alphaConfig = null;
-        EGLConfig exactHighSamples = null;
         EGLConfig exactConfig = null;
-        EGLConfig exactLowSamples = null;
-        EGLConfig exactMidSamples = null;
-        EGLConfig alphaMidSamples = null;
+
+        // One slot per sample-count bucket for each tier, keeping the first config found in it.
+        EGLConfig[] exactSampled = new EGLConfig[SAMPLE_BUCKETS];
+        EGLConfig[] alphaSampled = new EGLConfig[SAMPLE_BUCKETS];
 
         for (int i = 0; i < count; ++i) {
             EGLConfig config = (EGLConfig) sorted.get(i);
@@ -158,7 +166,7 @@
                 // entirely.
                 if(depth >= minWidth && stencil >= minHeight) {
 
-                    if(red == redBits && green == greenBits && blue == blueBits && alpha == depthBits) {
+                    if(red == redBits && green == greenBits && blue == blueBits && alpha == alphaBits) {
 
                         // the first match, later replaced only by one without sample buffers
                         // (and, in debug mode, without the ES 1 renderable bit)
@@ -167,19 +175,12 @@
                             exactConfig = config;
                         }
 
-                        // Sampled exact configs are bucketed by sample count (below 4, 4 to 8,
-                        // above 8), keeping the first found in each bucket.
+                        // Sampled exact configs go into their sample-count bucket, keeping the
+                        // first found in each.
                         if(sampleBuffers > 0) {
-                            if(samples < 4 && exactLowSamples == null) {
-                                exactLowSamples = config;
-                            }
-
-                            if(samples >= 4 && samples <= 8 && exactMidSamples == null) {
-                                exactMidSamples = config;
-                            }
-
-                            if(samples > 8 && exactHighSamples == null) {
-                                exactHighSamples = config;
+                            int bucket = sampleBucket(samples);
+                            if(exactSampled[bucket] == null) {
+                                exactSampled[bucket] = config;
                             }
                         }
                     }
@@ -201,16 +202,12 @@
                                 alphaConfig = config;
                             }
 
-                            if (sampleBuffers > 0 && samples < 4 && alphaLowSamples == null) {
-                                alphaLowSamples = config;
-                            }
-                            if (sampleBuffers > 0 && samples >= 4 && samples <= 8 && alphaMidSamples == null) {
-                                alphaMidSamples = config;
-                            }
-                            // For the alpha tier, the above-8 bucket is sampledConfig itself,
-                            // which the chain below may overwrite.
-                            if (sampleBuffers > 0 && samples > 8 && sampledConfig == null) {
-                                sampledConfig = config;
+                            // Sampled alpha configs are bucketed the same way as exact ones.
+                            if (sampleBuffers > 0) {
+                                int bucket = sampleBucket(samples);
+                                if (alphaSampled[bucket] == null) {
+                                    alphaSampled[bucket] = config;
+                                }
                             }
                         }
                     }
@@ -218,44 +215,10 @@
             }
         }
 
-        // The chain leaves sampledConfig at the fewest-sample option: alpha low, else exact low,
-        // else alpha mid, else exact mid, else an above-8 config or none. Example: an exact config
-        // with 4 samples plus an alpha config with 2 samples yields the 2-sample one.
-        if(exactMidSamples == null) {
-            exactMidSamples = exactLowSamples;
-        }
-
-        if(exactHighSamples == null) {
-            exactHighSamples = exactMidSamples;
-        }
-
-        if(alphaMidSamples == null) {
-            alphaMidSamples = alphaLowSamples;
-        }
-
-        if(exactHighSamples == null) {
-            sampledConfig = alphaMidSamples;
-        }
-
-        if(alphaLowSamples == null) {
-            alphaLowSamples = exactLowSamples;
-        }
-
-        if(alphaMidSamples == null) {
-            alphaMidSamples = exactMidSamples;
-        }
-
-        if(sampledConfig == null) {
-            sampledConfig = exactHighSamples;
-        }
-
-        if(alphaMidSamples != null || sampledConfig == null) {
-            sampledConfig = alphaMidSamples;
-        }
-
-        if(alphaLowSamples != null || sampledConfig == null) {
-            sampledConfig = alphaLowSamples;
-        }
+        // The fewest-sample option wins: alpha low, else exact low, else alpha mid, else exact
+        // mid, else alpha high, else exact high, else none. Example: an exact config with 4
+        // samples plus an alpha config with 2 samples yields the 2-sample one.
+        EGLConfig sampledConfig = pickSampledConfig(alphaSampled, exactSampled);
 
         // With preferExact a multisampled pick wins; otherwise, or when there is none, the
         // alpha-tier config is returned, falling back to the exact one, and null if neither
@@ -275,6 +238,31 @@
         return alphaConfig;
     }
 
+    private static int sampleBucket(int samples) {
+        if(samples < 4) {
+            return SAMPLES_LOW;
+        }
+        else if(samples <= 8) {
+            return SAMPLES_MID;
+        }
+        else {
+            return SAMPLES_HIGH;
+        }
+    }
+
+    private static EGLConfig pickSampledConfig(EGLConfig[] alphaSampled, EGLConfig[] exactSampled) {
+        // Buckets are walked from fewest samples up; within a bucket the alpha tier goes first.
+        for (int bucket = 0; bucket < SAMPLE_BUCKETS; bucket++) {
+            if (alphaSampled[bucket] != null) {
+                return alphaSampled[bucket];
+            }
+            if (exactSampled[bucket] != null) {
+                return exactSampled[bucket];
+            }
+        }
+        return null;
+    }
+
     private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
         // A failed query yields 0, so a missing attribute counts as zero bits or samples.
         return egl.eglGetConfigAttrib(display, config, attribute, attribValue) ? attribValue[0] : 0;
